On the entry-flow detail screen (types 2, 3 and 4), a record can carry both `userinterview` and `userInterview`. When it does, the screen takes its id, number and personal fields from `userInterview`, while passing, sending back to 待签到 and the real-name check for entry all use `userinterview`. The user can therefore look at one interview entry and change the state of another. The screen must show the same entry that its actions work on. The state-change requests must keep choosing the entry they choose today, and records with only one of the two must behave as before.

A `FlowManageEntity` has two properties that differ only in the case of one letter, `userinterview` and `userInterview`, and both hold a `FlowEntity`. Probably different server endpoints fill different ones. The screen needs one entry out of the two, and today it makes that choice separately in five places: in `setData`, `dealEntry`, `back2interview`, `pass` and the private `getMapList`.

Those five places do not agree. In `setData`, for types 2, 3 and 4, the local variable is assigned from `userinterview` first and from `userInterview` second, so `userInterview` wins when both are set. In `back2interview`, `pass` and `getMapList` the two assignments are in the opposite order, so `userinterview` wins. `dealEntry` writes the same preference as an elvis expression, `userinterview ?: userInterview`. The cause of the problem is only the order of two `let` blocks, which is easy to miss because the names look almost identical.

The consequence matters because `setData` does more than draw text. It copies the entry's `id` into `mFlowId` and its `num` into `mFlowNo`, and those fields probably identify the record when the screen asks the server for its detail. So the wrong choice can affect both what the user reads and which detail is loaded, while the buttons send requests for the other entry.

Take a record whose `userinterview` has id 21, num "A21" and auth "1", and whose `userInterview` has id 35, num "A35" and auth "0". Under the present code `setData` puts 35 into `mFlowId` and "A35" into `mFlowNo`. Sending the person back to 待签到 then puts 21 into the request's `id`, and passing the interview builds a list item with id 21 as well. The user has confirmed an action on an entry that is not the one on the screen. With the new code `setData` picks the first entry, so `mFlowId` becomes 21 and `mFlowNo` becomes "A21", and the two requests still carry 21.

The second example is the ordinary one: `userinterview` is null and `userInterview` has id 35. Today every place ends up with 35, because the only non-null entry is assigned whatever the order is. With the new code the elvis expression falls through to `userInterview`, and every place gets 35 again. The mirrored case, with only `userinterview` set, gives that entry in the same way. Only records that carry both entries see a difference, and only in what `setData` reads.

I have to decide which side gives way. Making `userInterview` win everywhere would also remove the disagreement, but it would change which id the state-change requests send, and those requests alter records on the server. Four of the five places already prefer `userinterview`, and they are the ones that act. Changing the display is therefore the smaller and safer correction: no request built by `back2interview`, `pass` or `getMapList` targets a different entry than it does now.

Swapping the two blocks in `setData` would be enough to fix the visible symptom. I don't want to stop there, because the same choice would still be written out five times, and the next person to touch one of them could reverse it again without noticing. I put the rule into one private function, `getInterviewEntry`, and let all five places call it. Its comment states the preference once, so the comments on `dealEntry` and `getMapList` can refer to the function instead of repeating the rule. The comments in `setData` and `back2interview` that describe the assignment order have to go, since there is no such order any more.

The function takes the entity as a parameter rather than reading `mFlowManageEntity` itself. `getMapList` walks over a list and needs the entry of each item, not of the screen's own record. The parameter is nullable, so `back2interview` and `pass` can hand over `mFlowManageEntity` directly, and a missing entity gives a null entry, just as the untouched null initialiser does today. I also do not store the chosen entry in a field. The entity can be replaced while the screen is open, and a stored entry could then belong to the old one.

I considered merging the two entries field by field, so that a blank value in `userinterview` would be filled from `userInterview`. That would bring the confusion back in a subtler form: the id could come from one entry and the sex or another field from the other. If both exist and `userinterview` lacks a value, the screen should treat that value as missing, because it describes the entry the buttons will change.

The null cases stay as they are. When both entries are null, `setData` skips the block that copies `id` and `num`, `back2interview` still puts a null `id` in its map, and `getMapList` still produces a map with a null `id` for that item. In `dealEntry`, `userPerson.auth` still takes precedence whenever `userPerson` exists, and the interview entry's `auth` is only the fallback. In the first example, with no `userPerson`, that fallback is "1" both before and after.

Two callbacks in the program deserve a thought. `PassResultCallback` calls `addFlowState` with the list it received and the `companyadcode` of the entry it received, so it keeps working with the same entry as today. `BackUserInterviewCallback` passes a list of `FlowEntity` objects to the public `getMapList` overload, whose signature I leave alone. It gathers those entries itself, so it still has to be checked that it prefers `userinterview` too; that check belongs to its own code.

A test should use an entity with both entries holding different ids and nums, and pin down that the id and num `setData` stores match the id that `back2interview` and `getMapList` send. It should run this for types 2, 3 and 4, since they share the branch. Two further cases, each with only one entry set, should confirm that this entry is used everywhere, and a case with neither should confirm that the request maps still contain a null `id`. For `dealEntry`, a case with a `userPerson` whose `auth` differs from the entry's should show that `userPerson` still decides.

@@ -342,6 +342,15 @@
     }
 
     /**
+     * The one interview entry of a record that this screen both shows and acts on: userinterview
+     * when it is set, else userInterview, else null. Every reader goes through here, so that the
+     * entry on screen is always the entry whose state the buttons change.
+     */
+    private fun getInterviewEntry(entity: FlowManageEntity?): FlowEntity? {
+        return entity?.userinterview ?: entity?.userInterview
+    }
+
+    /**
      * Gathers nullable values into locals, first from mFlowManageEntity according to mType and
      * then from mEmployeeEntity and userPerson, and writes every row; a missing value shows "—" or
      * "暂无".
@@ -423,17 +432,10 @@
             }
             //以下入职详情
             2, 3, 4 -> {
-                // Types 2 to 4 read a single FlowEntity; when both userinterview and userInterview
-                // are set, userInterview is assigned last and wins.
+                // Types 2 to 4 read a single FlowEntity, the same one that the state-changing
+                // buttons send.
                 mFlowManageEntity?.let {
-                    var userInterviewEntity: FlowEntity? = null
-                    it.userinterview?.let {
-                        userInterviewEntity = it
-                    }
-                    it.userInterview?.let {
-                        userInterviewEntity = it
-                    }
-                    userInterviewEntity?.let {
+                    getInterviewEntry(it)?.let {
                         mFlowId = it.id.getDes()
                         mFlowNo = it.num.getDes()
                         sex = it.sex
@@ -802,14 +804,12 @@
 
     /**
      * Opens the entry screen only for a verified person: auth comes from userPerson when it
-     * exists, else from userinterview, or from userInterview when userinterview is null, and must
-     * equal "1"; otherwise a message is shown, and nothing happens when the entity is null.
+     * exists, else from the entry chosen by getInterviewEntry, and must equal "1"; otherwise a
+     * message is shown, and nothing happens when the entity is null.
      */
     private fun dealEntry() {
         mFlowManageEntity?.let {
-            val userInterview = it.userInterview
-            val userinterview = it.userinterview
-            val auth = (userinterview ?: userInterview)?.auth
+            val auth = getInterviewEntry(it)?.auth
             val userPerson = it.userPerson
             if ((if (userPerson != null) userPerson.auth else auth).getDes() == "1") {
                 setIntent(DealEntryActivity::class.java, Bundle().apply {
@@ -823,17 +823,7 @@
 
     /**回到待签到*/
     fun back2interview() {
-        // In this method userinterview is assigned last, so it wins over userInterview when both
-        // exist.
-        var userInterviewEntity: FlowEntity? = null
-        mFlowManageEntity?.let {
-            it.userInterview?.let {
-                userInterviewEntity = it
-            }
-            it.userinterview?.let {
-                userInterviewEntity = it
-            }
-        }
+        val userInterviewEntity = getInterviewEntry(mFlowManageEntity)
         val map = hashMapOf<String, Any?>()
         map["id"] = userInterviewEntity?.id
         // State "14" sends type "2"; any other state, including a missing entry, sends "1".
@@ -851,15 +841,7 @@
             val newList = mutableListOf<FlowManageEntity>()
             newList.add(mFlowManageEntity!!)
 
-            var userInterView: FlowEntity? = null
-            mFlowManageEntity?.let {
-                it.userInterview?.let {
-                    userInterView = it
-                }
-                it.userinterview?.let {
-                    userInterView = it
-                }
-            }
+            val userInterView = getInterviewEntry(mFlowManageEntity)
             loading(true)
             // operationname is taken from Constant.userName. When it is blank, user information is
             // requested first through PassResultCallback, which receives the list and the
@@ -887,20 +869,14 @@
     }
 
     /**
-     * Makes one map per entity holding id, state and adcode from its interview entry, with
-     * userinterview winning when both exist; an entity without an entry still gives a map with
-     * null id and adcode, and cause is added only when non-empty, so the default leaves it out.
+     * Makes one map per entity holding the given state plus the id and adcode of the entry chosen
+     * by getInterviewEntry; an entity without an entry still gives a map with null id and adcode,
+     * and cause is added only when non-empty, so the default leaves it out.
      */
     private fun getMapList(list: MutableList<FlowManageEntity>, state: Int, cause: String = ""): MutableList<HashMap<String, Any?>> {
         val newList = mutableListOf<HashMap<String, Any?>>()
         list.forEach {
-            var userInterVew: FlowEntity? = null
-            it.userInterview?.let {
-                userInterVew = it
-            }
-            it.userinterview?.let {
-                userInterVew = it
-            }
+            val userInterVew = getInterviewEntry(it)
             val map = hashMapOf<String, Any?>()
             map["id"] = userInterVew?.id
             map["state"] = state
